The notification paging rules are only half covered. The tests check a long list paged by twenty, a refresh dropped during a first load, and a retry after a failed load-more. Nothing checks these cases:
- a list that fits on one short first page,
- a load-more fired while the first page is still loading,
- a refresh after the last page was reached, which should start again at page one,
- a first page that fails and has to be asked for again.

Each one decides whether the screen can lose, repeat or stop loading notifications, so each needs its own test.

The header comment lists the rules this class pins down. They are paging by twenty with a stop after the last short page, dropping a load while one is already running, skipping the server for items already read, reporting a delete's outcome, and asking for the same page again after a failure. Every test drives the presenter through the recording view, waits with waitUntil, and then reads the stub backend's request log. That log shows which page_index values went out for Member/GetPushNotification. The pagesAsked helper collects those indexes in arrival order.

Most rules are exercised in only one form. The stop rule is only reached after two full pages, so nothing shows that a first page shorter than twenty also ends paging. The drop rule is checked for a second onLoadNotification during a first load, and for load-more calls during a failed load-more. It is not checked for a load-more during the first load, which is what happens when a list scrolls while its first page is still on the way. The retry rule is checked only for page 2. A failed first load could leave the presenter thinking a page is still in flight, or could skip ahead. The stop rule also has a counterpart that nothing covers: a refresh after the end has to open paging again.

I add four tests, one per gap, rather than stretching the existing tests with more steps. Folding a refresh onto the end of the long paging test would tie two rules to one failure message. When that test breaks, it would be unclear whether the stop or the reopening went wrong. Separate tests keep each rule's name on its own failure.

The short first page test relies on the seeded data. The comment on addFortyFiveNotifications says the list holds 47 items once the 45 are added, so two notifications exist for the signed-in member before any are added. With no additions, onLoadNotification should deliver a first page of size 2. A following onGetNextNotification must send nothing, because 2 is fewer than 20. Today no test would notice if the presenter only stopped after a load-more page and still asked for page 2 here. The expected values are firstPages equal to [2], morePages empty, and pagesAsked equal to ["1"].

The load-more-during-first-load test adds the 45 notifications. It calls onLoadNotification and then immediately calls onGetNextNotification, before waiting. If the presenter guards both paths with the same in-flight state, the second call is dropped: one first page of 20 arrives, morePages stays empty, and only index 1 is logged. If the guard covered only refreshes, page 2 would go out at once and its 20 items could reach the view before the first page. To show the call was dropped and did not just queue, the test then calls onGetNextNotification again after the first page has landed. It expects pagesAsked to become ["1", "2"] with one load-more page of 20.

The refresh test pages through all 47 items the way the long paging test does, with page 2 and page 3 each requested only after the previous delivery. It then calls onLoadNotification and waits for a second first page. After that, a load-more should ask for index 2 again. Under a presenter that forgets to reset its end-of-list state, the last call would be dropped. The log would stop at 1, 2, 3, 1 and morePages would never reach three entries, so the wait would time out. With a correct reset the log reads 1, 2, 3, 1, 2, firstPages is [20, 20], and morePages is [20, 7, 20].

The failed first load test copies the method of the failed load-more test. It stores a stale customer token and starts the load, waits until index 1 has been logged, restores the good token, and then keeps calling onLoadNotification until a first page arrives. The expected log is 1, 1: exactly one retry of the same page. The test expects one first page of 20 and nothing in morePages. The repeated calls inside the wait matter. They show that calls made while the failed request is still outstanding are dropped, and that the first call after the failure is settled goes out.

Two tests now swap the customer token: the existing load-more failure test and the new first-load one. The existing test reads CUSTOMER_TOKEN from SharedManager, writes "stale-token", and later writes the saved value back. I move that into a small private helper that stores a token and returns the one it replaces. The old test then reads as "use a stale token, later use the saved one again". Its calls and order stay the same, so no check in it changes. I keep it as a plain helper instead of a JUnit rule or an @After. The restore has to happen mid-test, right after the failing request is logged, not at teardown.

The recording view stays as it is. It records only page sizes, and every new assertion is about sizes and request indexes, which the view and pagesAsked already give. Recording ids would let the tests check that pages do not overlap. That would rely on accessors of PushNotification this class does not use yet, so I leave it out.

Some edge cases need care. waitUntil(() -> true) is used, as in the long paging test, only to let pending work run before asserting that nothing else was asked for. In the drop test I wait for the first page first and only then for pending work, so a stray page 2 request would already be in the log when pagesAsked is read. In the refresh test each wait counts deliveries: firstPages reaching 2 and morePages reaching 3. A dropped call therefore shows up as a timeout rather than a stale pass.

In the failure test the wait is on the request log, not on a delivery. A failed load is expected to deliver nothing, as the existing load-more failure test shows by ending with a single load-more page.

The header comment has to keep listing what the class covers. I extend its list of rules with the short first page, the load-more during a first load, the refresh that starts paging over, and the retry of a failed first page. The comment above the token swap in the old test still describes the same sequence, so it stays true.

No existing assertion is loosened. The long paging test, the read/delete test and the failed load-more test keep every check they have. Only the inline token swap in the last one moves into the helper, with the same values written in the same order.

@@ -3,8 +3,11 @@
  * callbacks store the size of each page delivered, and the other view callbacks do nothing. Each
  * test reads the stub backend's request log to see which page indexes and sizes the presenter
  * asked for. The rules covered are: paging by twenty with a stop after the last short page,
- * dropping a load while one is already running, skipping the server for items already read,
- * reporting a delete's outcome, and asking for the same page again after a failure.
+ * including a first page that is already short, dropping a load while one is already running,
+ * including a load-more fired during the first load, starting over at page 1 when a refresh
+ * follows the last page, skipping the server for items already read, reporting a delete's
+ * outcome, and asking for the same page again after a failure, for the first page as well as a
+ * later one.
  */
 package com.project.WhiteCoat.account;
 
@@ -126,6 +129,52 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageStartsAgainAtPageOne() {
+        addFortyFiveNotifications();
+        NotificationPresenter presenter = new NotificationPresenter(view);
+        presenter.onLoadNotification();
+        waitUntil(() -> firstPages.size() == 1);
+        for (int page = 2; page <= 3; page++) {
+            int expected = page - 1;
+            presenter.onGetNextNotification();
+            waitUntil(() -> morePages.size() == expected);
+        }
+        // Page 3 was short, so paging has stopped. A refresh reads page 1 again and opens paging
+        // once more, so the next load-more asks for page 2 instead of being dropped.
+        presenter.onLoadNotification();
+        waitUntil(() -> firstPages.size() == 2);
+        presenter.onGetNextNotification();
+        waitUntil(() -> morePages.size() == 3);
+
+        assertEquals(List.of(20, 20), firstPages);
+        assertEquals(List.of(20, 7, 20), morePages);
+        assertEquals(List.of("1", "2", "3", "1", "2"), pagesAsked());
+    }
+
+    @Test
+    public void aLoadMoreDuringTheFirstLoadIsDropped() {
+        addFortyFiveNotifications();
+        NotificationPresenter presenter = new NotificationPresenter(view);
+        presenter.onLoadNotification();
+        // The first page is still on its way, so this call must neither ask for page 2 nor
+        // deliver a load-more page; waitUntil(() -> true) only lets pending work run.
+        presenter.onGetNextNotification();
+        waitUntil(() -> firstPages.size() == 1);
+        waitUntil(() -> true);
+
+        assertEquals(List.of(20), firstPages);
+        assertTrue(morePages.isEmpty());
+        assertEquals(List.of("1"), pagesAsked());
+
+        // Once the first page has arrived, load-more works as usual and asks for page 2.
+        presenter.onGetNextNotification();
+        waitUntil(() -> morePages.size() == 1);
+
+        assertEquals(List.of(20), morePages);
+        assertEquals(List.of("1", "2"), pagesAsked());
+    }
+
+    @Test
     public void readItemsSkipTheServerAndADeleteReportsTheServersAnswer() {
         NotificationPresenter presenter = new NotificationPresenter(view);
         // The item is already read, so the listener is called at once, without waiting. The
@@ -165,17 +214,31 @@
     }
 
     @Test
+    public void aShortFirstPageEndsThePagingAtOnce() {
+        // Only the two seeded notifications exist, so page 1 holds fewer than 20 items and is
+        // already the last page; the load-more below must not reach the server.
+        NotificationPresenter presenter = new NotificationPresenter(view);
+        presenter.onLoadNotification();
+        waitUntil(() -> firstPages.size() == 1);
+        presenter.onGetNextNotification();
+        waitUntil(() -> true);
+
+        assertEquals(List.of(2), firstPages);
+        assertTrue(morePages.isEmpty());
+        assertEquals(List.of("1"), pagesAsked());
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         addFortyFiveNotifications();
         NotificationPresenter presenter = new NotificationPresenter(view);
         presenter.onLoadNotification();
         waitUntil(() -> firstPages.size() == 1);
         // page 2 fails once: the server turns the request away, then the session is good again
-        String token = SharedManager.getInstance().getString("CUSTOMER_TOKEN");
-        SharedManager.getInstance().putString("CUSTOMER_TOKEN", "stale-token");
+        String token = useToken("stale-token");
         presenter.onGetNextNotification();
         waitUntil(() -> pagesAsked().size() == 2);
-        SharedManager.getInstance().putString("CUSTOMER_TOKEN", token);
+        useToken(token);
         // scrolling on: calls while the failed request is still running are dropped
         waitUntil(() -> {
             presenter.onGetNextNotification();
@@ -187,6 +250,28 @@
         assertEquals(List.of(20), morePages);
     }
 
+    @Test
+    public void aFailedFirstLoadAsksForPageOneAgain() {
+        addFortyFiveNotifications();
+        NotificationPresenter presenter = new NotificationPresenter(view);
+        // page 1 fails once: the server turns the request away, then the session is good again
+        String token = useToken("stale-token");
+        presenter.onLoadNotification();
+        waitUntil(() -> pagesAsked().size() == 1);
+        useToken(token);
+        // refreshing on: calls while the failed request is still running are dropped
+        waitUntil(() -> {
+            presenter.onLoadNotification();
+            return !firstPages.isEmpty();
+        });
+
+        // Exactly one retry of the same page: indexes 1, 1, a single first page of 20 items, and
+        // nothing delivered as a load-more page.
+        assertEquals(List.of("1", "1"), pagesAsked());
+        assertEquals(List.of(20), firstPages);
+        assertTrue(morePages.isEmpty());
+    }
+
     /**
      * The page_index of each notification list request, in arrival order.
      */
@@ -199,4 +284,14 @@
         }
         return pages;
     }
+
+    /**
+     * Stores the given customer token and returns the one it replaces, so a test can make the
+     * server turn requests away and then restore the session.
+     */
+    private String useToken(String token) {
+        String previous = SharedManager.getInstance().getString("CUSTOMER_TOKEN");
+        SharedManager.getInstance().putString("CUSTOMER_TOKEN", token);
+        return previous;
+    }
 }
